remapSharedElements only works when its inputs line up perfectly. If a from view has a name that loadExitTransition does not map, the method throws a NullPointerException. If from has fewer entries than clonedHide, it fails with an index error. If from has more entries, the extra views keep their names during the frame. And when two names map to the same target, the second quietly overwrites the first on one clonedHide view.

The method should accept lists of different lengths and unmapped names. Every from view should be unnamed until the restore. No clonedHide view should take more than one name.

The method renames views for one frame. For each view in from it saves the transition name and clears it from the view. It then looks up the mapped name in loadExitTransition. It gives the original name to the clonedHide view whose toNames entry equals that mapped name. The Runnable handed to OnPreDrawOnce.attach puts everything back later: each clonedHide view gets its toNames entry and each from view gets its saved name.

A single value, count = clonedHide.size(), drives the outer loop over from, the inner search over toNames and clonedHide, and both restore calls. The javadoc turns this into a precondition: from and toNames need at least that many entries. Nothing in the method enforces it. When from is shorter, from.get(i) throws IndexOutOfBoundsException in the first loop, before any restore has been scheduled. If a name was already cleared by then, it is never put back.

The lookup has a second weakness, and the inline comment already admits it. targetName is the result of loadExitTransition.get(name), and the next line calls targetName.equals(...). Any non-null from name without a map entry makes targetName null and throws a NullPointerException. Again the from view has already lost its name, and the restore is never attached.

There are two quieter problems. When from is longer than clonedHide, the views past count are never visited, so they keep their names during the frame while their neighbours are cleared. The transition can then pick them up under their own names, which is exactly what the clearing is meant to prevent. The inner loop also breaks on the first matching toNames entry without asking whether that clonedHide view was already named in this pass. Two from names that map to the same target therefore both land on the same view, and the later one overwrites the earlier.

Take from = [A named a], clonedHide = [X], toNames = [b] and an empty map. Today A is cleared, get returns null and equals throws. A stays unnamed for good. With the fix, A is cleared, no target is found, X is left alone, and the restore sets X back to b and A back to a.

Now take from = [A named a, C named c], map {a→b, c→b}, toNames = [b, b], clonedHide = [X, Y]. Today X becomes a, then X becomes c, and Y gets no name. The name a is not on any view during the frame. With the fix, X becomes a and Y becomes c, and each of the two names sits on its own view.

I split the single count into two bounds. fromCount is from.size() and governs the first loop and the from half of the restore, so every from view is cleared and gets its saved name back. targetCount is the smaller of clonedHide.size() and toNames.size(). It bounds the search and the clonedHide half of the restore, so toNames.get and clonedHide.get are never called past either list. When clonedHide is not longer than toNames, targetCount equals clonedHide.size(). The clonedHide side then is bounded exactly as by the old count, and the from side and the duplicate case are where callers see a difference.

I considered a simpler alternative: keep count and add an early return or an exception when the sizes disagree. That leaves the method just as fragile, only failing louder. Callers that build these lists from separate lookups can reasonably end up with unequal lengths. Pairing by name already makes the lengths irrelevant to correctness, so tolerating them is the natural fix.

For an unmapped name there are two choices: leave the from view named, or clear it as usual and simply give the name to nobody. I keep the clearing. The class comment and the first loop both treat from views as renamed for a while. Leaving one named could let the transition match it under a name that the clonedHide side never takes. The comment next to the lookup now states this.

The search moves into a small private static helper, findUnclaimedTarget. It returns -1 when targetName is null. Otherwise it scans indices below claimed.length for the first unclaimed index whose toNames entry equals targetName. The claimed array is sized to targetCount, so its length is also the search bound, and the helper cannot index past toNames. Marking an index as claimed before renaming is what stops the overwrite. Once every matching entry is taken, a later name with the same target goes nowhere instead of evicting an earlier one. This is a deliberate change for the duplicate case, from last-wins to first-wins, and I state it in the task because it alters what a caller would observe on that clonedHide view.

The restore changes from one interleaved loop into two loops with separate bounds. For disjoint lists the end state is the same as before: every clonedHide view below targetCount holds its toNames entry, and every from view holds its saved name. A clonedHide view at or past targetCount was never renamed by this method, so not touching it in the restore is consistent. The anonymous Runnable captures fromCount and targetCount; both are final locals, as count was.

The javadoc's size precondition is false after the fix, so I rewrite it. It now says that all from views lose their names until the restore, that only the first targetCount clonedHide views can receive a name and each gets at most one, and that unmapped names are skipped. The inline NullPointerException comment goes away. The worked example with a→b stays next to the new search call, because it still describes the common case correctly.

Edge cases I want to hold: an empty from list schedules a restore that does nothing for from and still resets clonedHide to toNames. A null name in from adds null to fromNames, does no lookup, and on restore sets null again, as before. A mapped name with no matching toNames entry behaves like an unmapped one. toNames containing null entries is harmless, because equals is called on the non-null targetName.

A test should cover each example above: the empty map, which must not throw and must restore a and b; a from list shorter than clonedHide; a from list longer than clonedHide, where the extra view must be unnamed before the pre-draw and named again after it; and two names sharing one target with duplicate toNames entries, where they must land on different views. One more case should pin the exact old behaviour when all lengths match and every name is mapped, so the common path is unchanged. NameLookup and ReverseNameLookup take a TransitionImpl, but nothing they use changes signature, so they compile as before.

@@ -71,30 +71,34 @@
 
     /**
      * Moves each from view's name onto the clonedHide view whose toNames entry equals the mapped
-     * name, then restores all names in the Runnable given to OnPreDrawOnce.attach. Every loop
-     * stops at clonedHide.size(), so from and toNames need at least that many entries.
+     * name, then restores all names in the Runnable given to OnPreDrawOnce.attach. Every from view
+     * loses its name until the restore, whether or not loadExitTransition maps it. Only the first
+     * min(clonedHide.size(), toNames.size()) clonedHide views can receive a name, and each receives
+     * at most one: when several names map to the same target, the next unclaimed matching entry is
+     * used, and a name with no mapping or no unclaimed match is given to no view. The lists may
+     * therefore differ in length.
      */
     final void remapSharedElements(View view, final ArrayList<View> from,
                                           final ArrayList<View> clonedHide, final ArrayList<String> toNames, final Map<String, String> loadExitTransition) {
-        final int count = clonedHide.size();
+        final int fromCount = from.size();
+        final int targetCount = Math.min(clonedHide.size(), toNames.size());
         final ArrayList<String> fromNames = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        final boolean[] claimed = new boolean[targetCount];
+        for (int i = 0; i < fromCount; i++) {
             View view1 = from.get(i);
             String name = ViewCompat.getTransitionName(view1);
             fromNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view1, (String) null);
-                // Every non-null from name needs an entry here; if one is missing, targetName is
-                // null and equals throws NullPointerException.
+                // A name without an entry in loadExitTransition has no counterpart: its view stays
+                // unnamed until the restore and no clonedHide view takes the name.
                 String targetName = loadExitTransition.get(name);
-                for (int j = 0; j < count; j++) {
-                    // Example: from[0] is named a, the map holds a→b and toNames is [b]. from[0]
-                    // loses its name and clonedHide[0] is named a until the restore puts b and a
-                    // back.
-                    if (targetName.equals(toNames.get(j))) {
-                        ViewCompat.setTransitionName(clonedHide.get(j), name);
-                        break;
-                    }
+                // Example: from[0] is named a, the map holds a→b and toNames is [b]. from[0] loses
+                // its name and clonedHide[0] is named a until the restore puts b and a back.
+                int target = findUnclaimedTarget(toNames, claimed, targetName);
+                if (target >= 0) {
+                    claimed[target] = true;
+                    ViewCompat.setTransitionName(clonedHide.get(target), name);
                 }
             }
         }
@@ -103,12 +107,33 @@
         OnPreDrawOnce.attach(view, new Runnable() {
             @Override
             public final void run() {
-                for (int i = 0; i < count; i++) {
+                // Only the first targetCount clonedHide views can have been renamed, and each of
+                // them has a toNames entry to return to.
+                for (int i = 0; i < targetCount; i++) {
                     ViewCompat.setTransitionName(clonedHide.get(i), toNames.get(i));
+                }
+                for (int i = 0; i < fromCount; i++) {
                     ViewCompat.setTransitionName(from.get(i), fromNames.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first index below claimed.length whose toNames entry equals targetName and that
+     * is not claimed yet, or -1 if targetName is null or no such index is left.
+     */
+    private static int findUnclaimedTarget(ArrayList<String> toNames, boolean[] claimed,
+                                           String targetName) {
+        if (targetName == null) {
+            return -1;
+        }
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j] && targetName.equals(toNames.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public abstract void updateTargets(Object transition, ArrayList<View> oldTargets,
